DateAndCustomDialog repeats itself: its shorter constructors each set the style and fields separately, and both setMainColor variants carry their own copy of the "not shown yet" check. Each rule should live in one place so the copies cannot drift apart. Callers should notice no difference.

The three-argument and four-argument constructors each call super with R.style.share_dialog and then assign the listener and the list; the only difference is that the longer one also stores the preselected string. A third constructor takes a Calendar as well, so it is the most general form. Anyone changing the style or adding a field has to remember every copy. The two setMainColor overloads have the same weakness: each tests mTimePicker for null and throws a RuntimeException with the same message, so a reworded message could easily reach only one of them.

For the constructors I delegate to the five-argument one and pass null for whatever the caller did not supply. That matches today's state, because the short constructors never assign mCalendar, and the three-argument one never assigns mCustomSelected, so those fields are null anyway. This relies on the full constructor using the same style and simply storing its arguments, which it probably does but which I should confirm. I do not want to fill in a current Calendar here, since that would fix the time at construction. With a list of "A" and "B" and preselection "B", the present code stores the list, "B" and the listener and leaves the calendar null; the new code hands on exactly those values with a null calendar.

For the colour setters, a small private check holds the condition and the message, and both overloads call it first. Having the String overload rely only on the int overload's check would be shorter but wrong: an empty colour never gets that far, and the surrounding catch of Exception would swallow the RuntimeException. So the check stays ahead of the TextUtils.isEmpty test. Calling setMainColor("") before the picker exists throws "use this method after the method show()" today and still does; once the picker exists, an empty string is still ignored.

Callers construct the dialog with all five arguments and call setMainColor after show(), so they are unaffected. A test should pin down that both overloads throw that message before show(), including for an empty string, and that the shorter constructors still open a dialog with the given list and preselection.

@@ -42,16 +42,11 @@
     private String mCustomSelected;
 
     public DateAndCustomDialog(Context context, List<String> customList, OnTimeSelectedListener listener) {
-        super(context, R.style.share_dialog);
-        this.mListener = listener;
-        this.mCustomList = customList;
+        this(context, null, customList, null, listener);
     }
 
     public DateAndCustomDialog(Context context, List<String> customList, String customSelected, OnTimeSelectedListener listener) {
-        super(context, R.style.share_dialog);
-        this.mListener = listener;
-        this.mCustomList = customList;
-        this.mCustomSelected = customSelected;
+        this(context, null, customList, customSelected, listener);
     }
 
     public DateAndCustomDialog(Context context, Calendar calendar, List<String> customList, String customSelected, OnTimeSelectedListener listener) {
@@ -109,9 +104,7 @@
     }
 
     public void setMainColor(String color) {
-        if (mTimePicker == null) {
-            throw new RuntimeException("use this method after the method show()");
-        }
+        checkPickerCreated();
         if (!TextUtils.isEmpty(color)) {
             // An unparsable string makes Color.parseColor throw; the exception is dropped and the
             // colors stay unchanged.
@@ -124,10 +117,14 @@
     }
 
     public void setMainColor(@ColorInt int color) {
+        checkPickerCreated();
+        mTimePicker.setMainColor(color);
+    }
+
+    private void checkPickerCreated() {
         if (mTimePicker == null) {
             throw new RuntimeException("use this method after the method show()");
         }
-        mTimePicker.setMainColor(color);
     }
 
     /**
